The parser is lenient in one place and strict in another, and nobody can change that. JSON bodies that go through Retrofit are parsed leniently, but decodeApiError and fromJson are strict, so text that passes as a response can be rejected when it is decoded directly. An API error in such text is silently lost as None.

Whoever constructs JsonParserImpl should be able to choose whether malformed JSON is tolerated only on the network, in direct decoding as well, or nowhere. Constructing it without arguments must keep today's behaviour, and null handling must not change.

JsonParserImpl shares one Moshi instance between Retrofit and direct decoding, but the two paths do not treat malformed text alike. registerConverterFactory calls asLenient() on the converter factory. The error adapter and the adapter that fromJson looks up both come straight from moshi.adapter(...), with no lenient() call. A Moshi adapter obtained that way reads strictly, so the same instance gives two different answers about what counts as acceptable JSON.

The difference matters most for decodeApiError. An error body comes from a server, just as a successful body does, and the server may be equally careless in both. Text such as an object with single-quoted names is accepted by the Retrofit converter, but it throws inside Try when errorJsonAdapter reads it. The method then returns None, which cannot be told apart from a body that contains no error at all.

The opposite wish is just as reasonable. In a test or a debugging build, one may want malformed server output to fail loudly, and the unconditional asLenient() prevents that. Both wishes concern the same question, namely where leniency applies, so I want one setting that answers it for the whole parser.

I put the setting in the constructor of JsonParserImpl. The error adapter is built once at construction, so the choice has to be known by then. A parameter on fromJson would not reach that adapter or the Retrofit factory. The overridden signatures also belong to JsonParser, and I do not want to touch an interface for something that is decided once, where the parser is created.

I prefer an enum to two Boolean parameters. Two flags would allow a fourth combination, strict on the network and lenient in direct decoding, for which I see no use. Named values also read better at the point of construction than a pair of true and false arguments. The enum is called Leniency, it is nested in the class, and it has the values NETWORK_ONLY, EVERYWHERE and NOWHERE. Each value carries two properties, onNetwork and inDirectDecoding, so the code that uses them only asks a yes or no question.

The default has to be NETWORK_ONLY, because that is exactly the present mixture. Simply making direct decoding lenient for everyone would be shorter, but it would change results for code that relies on a Left or a None for malformed text. JsonParserDefinition constructs the parser with JsonParserImpl(), and with a default argument that call still compiles and gets the same behaviour as today.

Take fromJson with String::class.java and the text 'ready' in single quotes. At present the strict reader rejects the single quote, and the caller gets a Left holding Moshi's encoding exception. With NETWORK_ONLY or NOWHERE the result is the same Left. With EVERYWHERE the adapter is wrapped by lenient(), and the result is Right("ready"). The properly quoted text "ready" gives Right("ready") under all three values.

The literal null is the second input worth following. In fromJson the parse yields null, the !! throws, and Try turns that into a Left with a NullPointerException. Leniency does not affect this, since null is valid JSON and the !! stays where it is. In decodeApiError the same text still parses to a null result that is flattened to None, again under every value.

Both direct paths need the same decision, so I want it in one private helper, directAdapter, which looks up the adapter and wraps it only when inDirectDecoding is true. When it is false, the helper returns the very adapter that moshi.adapter(clazz) yields, so the default path gains no wrapper. fromJson must keep calling it inside Try, because a class that Moshi cannot handle makes the lookup itself throw, and that failure has to end up on the Left as it does now.

Initialization order needs some care. errorJsonAdapter is a property initializer, and it will call a member function that reads both moshi and leniency. Since leniency is a primary constructor property, it is assigned before the initializers in the class body run. The existing rule that errorJsonAdapter must come after moshi still holds, and its comment should say that leniency is already available at that point.

On the Retrofit side I build the factory with withNullSerialization() first, and apply asLenient() only when onNetwork is true. Both calls return a factory that keeps the settings made before, so the order does not affect the result. Null serialization must remain unconditional: it decides whether null-valued properties appear in request bodies, and a server may depend on that.

Leniency on the converter factory covers encoding as well as decoding. A strict Moshi writer refuses NaN and infinite numbers, which a lenient one writes. Under NOWHERE a request body with such a number therefore fails to encode. That fits a mode that tolerates no malformed JSON, but it is easy to overlook, so it belongs in the documentation of that value. Direct decoding has a similar subtlety: a lenient adapter does not check for text after the first value, so EVERYWHERE accepts trailing text in the two decode methods.

Lenient does not mean that anything passes. An empty string still fails, because there is no value to read. An HTML page given to decodeApiError probably still ends as None, since a lenient reader sees a bare string where the error adapter most likely expects an object. The comment on decodeApiError says today that malformed text becomes None, and that needs qualifying, because under EVERYWHERE some malformed text is read successfully.

Tests should pin the default first: the single-quoted string gives a Left through fromJson on a parser built without arguments, and an error body with single-quoted names gives None. With EVERYWHERE the string gives Right, and that error body gives Some, provided its fields are ones the error adapter accepts. A Retrofit call against a local server with a malformed body should succeed under NETWORK_ONLY and fail under NOWHERE. One more test should encode a null property under each value and find it written every time.

@@ -4,6 +4,9 @@
  * bodies and the two decode methods use the same adapters. decodeApiError uses an adapter made
  * once at construction and returns an Option, turning parse failures into None. fromJson reports
  * any failure, including a null result, on the Left of an Either.
+ *
+ * The adapters are shared, but leniency towards malformed JSON is chosen separately for Retrofit
+ * and for the two decode methods. The Leniency passed to the constructor makes that choice.
  */
 package ca.lorsazo.customer.services
 
@@ -77,24 +80,57 @@
 import ca.lorsazo.customer.model.`in`.MissingItemsOrderPreviewJsonAdapter
 import ca.lorsazo.customer.model.`in`.RestaurantSummariesJsonAdapter
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * The only state is the Moshi instance and the error adapter, both set once during construction.
+ * The only state is the leniency, the Moshi instance and the error adapter, all set once during
+ * construction. Without an argument the leniency is NETWORK_ONLY.
  */
-class JsonParserImpl : JsonParser {
+class JsonParserImpl(private val leniency: Leniency = Leniency.NETWORK_ONLY) : JsonParser {
+
+  /**
+   * Says where malformed JSON is tolerated. Lenient parsing accepts, for example, single-quoted
+   * strings, unquoted names and comments, all of which strict parsing rejects.
+   *
+   * The choice has no influence on null handling. Null-valued properties are always written into
+   * request bodies, and a parsed null is never returned as a value by the decode methods.
+   */
+  enum class Leniency(internal val onNetwork: Boolean, internal val inDirectDecoding: Boolean) {
+
+    /**
+     * Retrofit bodies are parsed leniently, while decodeApiError and fromJson are strict.
+     */
+    NETWORK_ONLY(onNetwork = true, inDirectDecoding = false),
+
+    /**
+     * decodeApiError and fromJson are lenient too, so malformed text that passes as a response
+     * body is not rejected when it is decoded directly. Both methods then also ignore any text
+     * that follows the first JSON value.
+     */
+    EVERYWHERE(onNetwork = true, inDirectDecoding = true),
+
+    /**
+     * All parsing is strict, so malformed server output shows up as a failure. Request bodies are
+     * encoded strictly as well, which means that NaN and infinite numbers cannot be written.
+     */
+    NOWHERE(onNetwork = false, inDirectDecoding = false)
+  }
 
   /**
    * Property initializers run at construction, so moshi is ready here even though it is declared
    * below this method.
    */
   override fun registerConverterFactory(retrofitBuilder: Retrofit.Builder) {
-    // The lenient mode accepts JSON that strict parsing would reject, and null serialization
-    // writes null-valued properties into encoded request bodies instead of leaving them out.
-    retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(moshi).asLenient().withNullSerialization())
+    // Null serialization writes null-valued properties into encoded request bodies instead of
+    // leaving them out. It applies whatever the leniency is.
+    val strictFactory = MoshiConverterFactory.create(moshi).withNullSerialization()
+    // The lenient mode accepts JSON that strict parsing would reject.
+    val factory = if (leniency.onNetwork) strictFactory.asLenient() else strictFactory
+    retrofitBuilder.addConverterFactory(factory)
   }
 
   /**
@@ -171,14 +207,18 @@
 
   /**
    * This must be declared after moshi, because initializers run top to bottom and moshi would
-   * still be null here if the order were reversed.
-   */
-  private val errorJsonAdapter = moshi.adapter(ApiError::class.java)
-
-  /**
-   * Three cases are possible. A well-formed error body gives Some(error). Malformed text throws
-   * inside Try, which becomes None. The JSON literal null parses to Some(null), which the second
-   * step flattens to None.
+   * still be null here if the order were reversed. The leniency is a constructor property, so it
+   * is already set when this initializer calls directAdapter.
+   */
+  private val errorJsonAdapter = directAdapter(ApiError::class.java)
+
+  /**
+   * Three cases are possible. A well-formed error body gives Some(error). Text that the adapter
+   * rejects throws inside Try, which becomes None. The JSON literal null parses to Some(null),
+   * which the second step flattens to None.
+   *
+   * Malformed text is always rejected unless the leniency is EVERYWHERE. In that case an error
+   * body that is merely sloppy, for example with single-quoted names, can give Some(error) too.
    */
   override fun decodeApiError(json: String): Option<ApiError> {
     // A null result from the adapter is treated as no error
@@ -193,12 +233,24 @@
 
   /**
    * The adapter lookup runs inside Try, so a class Moshi cannot handle also ends up on the Left.
+   * Malformed text ends up there as well, except for what lenient parsing accepts when the
+   * leniency is EVERYWHERE.
    */
   override
   fun <T : Any> fromJson(clazz: Class<T>, json: String): Either<Throwable, T> {
     // The !! turns a null parse result into an exception that Try catches. For example, decoding
     // the text null gives Left(NullPointerException) rather than Right(null).
-    return Try { moshi.adapter(clazz).fromJson(json)!! }.toEither()
+    return Try { directAdapter(clazz).fromJson(json)!! }.toEither()
+  }
+
+  /**
+   * Looks up the adapter for the decode methods and applies the chosen leniency to it. Moshi
+   * adapters are strict by default, so only the lenient case needs a wrapper. The lookup throws
+   * for a class Moshi cannot handle.
+   */
+  private fun <T : Any> directAdapter(clazz: Class<T>): JsonAdapter<T> {
+    val adapter = moshi.adapter(clazz)
+    return if (leniency.inDirectDecoding) adapter.lenient() else adapter
   }
 
 }
